The checkout tests check that invalid input is rejected: an unknown voucher code, and a dropship form missing its name or number. They never check that the page stays as loaded, so a rejected entry that still reloads the page goes unnoticed. Rejected input should be shown not to reload.

Today the voucher test types "SALAH", waits for the "Kode Voucher tidak ditemukan" toast and moves on. Its comment says an unknown code only toasts, but nothing asserts that. The dropship test presses the confirm button with empty fields and then with only the name. It asserts the field errors but not that the WebView kept its last load. If the activity reloaded the checkout page on a rejected voucher or an incomplete dropship, for example by calling its reload path before validating, every current assertion would still pass. There is a helper for the opposite case, muatUlang, which waits for the next load, but none for "no load happens".

I want a companion helper that mirrors muatUlang. It records muatan() before the step, runs the step, drains pending work with waitFor(() -> true) as tap already does, and asserts that muatan() is still the same object. Comparing by identity, like muatUlang, matters here. A reload with identical HTML would pass a text comparison, but it is still a reload and must fail. assertTrue with == keeps the file's current imports. I could instead compare the HTML before and after each call, but a helper reads the same way as muatUlang and keeps each call site to one line.

In the voucher case the toast comes asynchronously, so the wait for the toast belongs inside the step. The check then happens after the server has answered, not before. For dropship, both rejected presses are wrapped, and the final press with "0899" stays under muatUlang. The dialog variable d is never reassigned, so the lambdas can capture it. The test comments need updating so they also say the page stays as it was.

For example, with "SALAH" the last LoadDataWithBaseURL is the initial load, and after the toast it must still be that same object. A stray reload would produce a new object and fail with the message that the page reloaded. Pressing confirm with empty fields must likewise leave the initial load in place, while the later press with "0899" still yields a new load containing "Toko Sinar".

@@ -109,13 +109,24 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Runs a step that must be rejected and checks the page was not loaded again after it. */
+    private void tanpaMuatUlang(Runnable langkah) {
+        ShadowWebView.LoadDataWithBaseURL lama = muatan();
+        langkah.run();
+        waitFor(() -> true);
+        // Compared by identity like muatUlang, so even a reload with the same HTML fails.
+        assertTrue("halaman dimuat ulang", muatan() == lama);
+    }
+
     @Test
     public void voucherDikenalMemotongTotalYangTidakDikenalDiperingatkan() {
         buka("id_barang", "2", "jumlah_item", "1");
-        // An unknown code only toasts; the known one below reloads the page with 4000 in the
-        // element marked vp.
-        klik(tap("input_voucher"), R.id.cek_voucher, R.id.isi_voucher, "SALAH");
-        waitFor(() -> "Kode Voucher tidak ditemukan".equals(latestToast()));
+        // An unknown code only toasts and leaves the page as loaded; the known one below reloads
+        // the page with 4000 in the element marked vp.
+        tanpaMuatUlang(() -> {
+            klik(tap("input_voucher"), R.id.cek_voucher, R.id.isi_voucher, "SALAH");
+            waitFor(() -> "Kode Voucher tidak ditemukan".equals(latestToast()));
+        });
         String halaman = muatUlang(() -> klik(tap("input_voucher"), R.id.cek_voucher, R.id.isi_voucher, "HEMAT10"));
         assertTrue(halaman, halaman.contains("vp\">4000<"));
     }
@@ -139,10 +150,10 @@
         Dialog d = tap("isi_dropship");
         assertEquals(View.GONE, d.findViewById(R.id.linier_dropship_kostum).getVisibility());
         // With both fields empty only the name gets an error; once the name is set, the number is
-        // the field still missing.
-        klik(d, R.id.btn_dropship_kostum_konfirmasi, 0, null);
+        // the field still missing. Neither rejected press reloads the page.
+        tanpaMuatUlang(() -> klik(d, R.id.btn_dropship_kostum_konfirmasi, 0, null));
         assertNotNull(((EditText) d.findViewById(R.id.txt_dropship_kostum_nama)).getError());
-        klik(d, R.id.btn_dropship_kostum_konfirmasi, R.id.txt_dropship_kostum_nama, "Toko Sinar");
+        tanpaMuatUlang(() -> klik(d, R.id.btn_dropship_kostum_konfirmasi, R.id.txt_dropship_kostum_nama, "Toko Sinar"));
         assertNotNull(((EditText) d.findViewById(R.id.txt_dropship_kostum_nomor)).getError());
         String halaman = muatUlang(() -> klik(d, R.id.btn_dropship_kostum_konfirmasi, R.id.txt_dropship_kostum_nomor, "0899"));
         assertTrue(halaman, halaman.contains("Toko Sinar"));
